On the promotion code edit screen, tapping the expiry field always opens the date picker on today's date, even when the field already shows an expiry. An admin who wants to move an expiry by a few days has to spin the day, month and year back to the existing date first, and can easily save a wrong one.

The picker should open on the expiry currently in the field. If the field is empty or does not hold a valid dd-MM-yyyy date, it should still open on today's date, without an error.

The click listener on edtExpPromotionCode builds its calendar with Calendar.getInstance() and passes that calendar's year, month and day to showDate. Nothing in the listener looks at the text of the field, and the comment there says so outright. On a screen for creating a code this would be harmless, but this one edits an existing code, so the field normally holds a date before the admin touches it.

Take a field showing 31-12-2026 on a day when today is 20 June 2025. Under the present lines showDate receives 2025, 5 and 20, because Calendar.MONTH is zero-based, and the admin has to turn all three spinners to get back to the existing expiry. With the new lines it receives 2026, 11 and 31, so moving the expiry by one day means turning one spinner. The theme argument is the same in both cases.

The text in the field is the right source, rather than the loaded detail response. If the admin picks a date and then taps the field again before saving, the response is already out of date, while the field holds the latest choice. Reading the field covers the loaded date and the freshly picked date in the same way, with no extra state to keep in step. The class comment says that the picker writes the expiry as dd-MM-yyyy, so that is the shape to read back.

I parse with SimpleDateFormat instead of splitting on dashes and converting the parts by hand. Splitting would need its own checks for the number of parts, for non-numeric parts and for impossible days, and the standard class does all of that once lenient parsing is off. That setting matters. By default 31-02-2026 would roll over to 3 March 2026, and the picker would open on a date that nobody entered. With isLenient set to false such text raises ParseException, and the calendar stays on today. I fix the locale to Locale.US because the pattern is purely numeric and the reading should not vary with the device language.

The fallback keeps today's behaviour wherever there is nothing usable to read. An empty field, which is possible if the admin clears it or taps before the detail has arrived, fails to parse and gives today. A yyyy-MM-dd text such as 2026-12-31 also fails, because 2026 is not a valid day, so it gives today as well rather than a strange date. The catch block is empty apart from its comment on purpose: a failed parse is an expected case here, and the admin only needs a working picker. One limit remains: 05-03-26 is read as the year 26, and how the picker handles such a year still has to be checked.

The parsing goes into a small private function next to showDate, which leaves the listener as short as it is now. showDate keeps its signature and still receives plain year, month and day values. An expiry that has already passed is also used as it stands, because an admin who extends an expired code is helped by seeing the old date first. I add no minimum date, since which dates are allowed is a separate question.

Two comments become wrong or incomplete. The one in the listener states that the picker ignores the field, so it has to describe the new rule. The class comment only mentions what the picker writes, so it should also say where the picker starts. Opening the screen is unaffected: AdminManagePromotionCodeFragment passes newInstance a PromotionCodeBundle with just the id, and that call stays as it is.

A test should put 31-12-2026 in the field and check that the picker opens on that day, with month index 11. It should also cover an empty field, 31-02-2026 and 2026-12-31, all of which must open on today without throwing. A last case should pick a date, tap the field again and expect the picked date, because that is what separates reading the field from reading the loaded detail.

@@ -4,8 +4,9 @@
  * from the state saver. Its id drives the detail request in onViewInitialized and the edit request
  * on save. The detail LiveData fills the binding and sets the radio buttons and typeCondition. The
  * radio listener also updates typeCondition, and the save handler maps it to a label and a numeric
- * code. The date picker writes the expiry as dd-MM-yyyy, and a successful edit detaches this
- * fragment in favour of the one tagged tagBackFragmentName.
+ * code. The date picker opens on the expiry already in the field, or on today when there is no
+ * valid one, and writes the chosen expiry as dd-MM-yyyy. A successful edit detaches this fragment
+ * in favour of the one tagged tagBackFragmentName.
  */
 package co.brivenia.appdd.ui.main.adminmanage.promotioncode.edit
 
@@ -31,7 +32,10 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import kotlinx.android.synthetic.main.fragment_admin_manage_promotion_code_edit.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AdminManagePromotionCodeEditFragment: BinderFragment<FragmentAdminManagePromotionCodeEditBinding, AdminManagePromotionCodeEditViewModel>(), DatePickerDialog.OnDateSetListener {
     /**
@@ -115,8 +119,9 @@
 
 
         edtExpPromotionCode.setOnClickListener {
-            // The picker opens on today's date, not on the date already in the field.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the date already in the field, and on today's date only when the
+            // field holds no valid date.
+            val calendar = getPickerStartDate()
             showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE), R.style.DatePickerSpinner)
         }
@@ -283,6 +288,27 @@
     }
 
 
+    /**
+     * Returns the date the picker opens on: the expiry currently in the field, or today when the
+     * field is empty or its text is not a real dd-MM-yyyy date.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // onDateSet writes this shape and formatDateSendService expects it. Lenient parsing is off
+        // so that an impossible date such as 31-02-2026 is rejected instead of rolling over into
+        // the next month.
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        format.isLenient = false
+        try {
+            format.parse(edtExpPromotionCode.text.toString())?.let { expiry ->
+                calendar.time = expiry
+            }
+        } catch (e: ParseException) {
+            // The field holds no usable date, so the calendar stays on today.
+        }
+        return calendar
+    }
+
     private fun showDate(year: Int, monthOfYear: Int, dayOfMonth: Int, spinnerTheme: Int) {
         // This fragment is passed as the callback, so the chosen date arrives in onDateSet.
         SpinnerDatePickerDialogBuilder()
